The copy operation on the strand settings is hard to check. Each stitch kind repeats the same keep-or-replace test with a bare mask number, interleaved with locals that only carry the visibility flags through. A mistyped bit or swapped pair would be easy to miss. Make it plain which bit governs which count, without changing the result for any mask.

At present copy builds twelve locals before it calls the constructor. Six of them choose a strand count by testing one mask bit, and the other six assign a visibility flag from state without any choice at all. The two sorts alternate, so the eye has to skip every second statement to find the logic, and then match twelve names again in one very long constructor call. The bits 1, 4, 16, 64, 256 and 1024 appear as bare numbers, and their only explanation is a comment that repeats them and has to be kept in step by hand.

There are two causes: the rule "a set bit keeps the current count" is written out six times, and nothing in the code names the bits. I want the rule stated once, in a small private keepOrReplace, and each bit to have a private constant named after its count. The flags need no locals, so they can go straight from state into the constructor, next to the count they pair with. Each stitch kind then takes one row of the call, which suits a parameter list that already alternates count and flag.

I considered renumbering the bits to 1, 2, 4, 8, 16 and 32, since every second one is unused. That would silently change what an existing mask means, so the values stay, and the comment on the constants still says that 2, 8, 32, 128, 512 and 2048 have no effect. A loop over an array of counts would also remove the repetition, but it would swap clear field names for indexes. I keep the constants private because callers pass a plain int today and nothing here requires a wider surface.

Take a state with counts 2, 1, 1, 2, 1, 1 in the order full, half, back, quarter, petite, french, and pass 3 for every replacement. With mask 5 the present code keeps full and half and gives 2, 1, 3, 3, 3, 3. The new code tests 5 against KEEP_FULL_STRAND and KEEP_HALF_STRAND, finds both set and the other four clear, and gives the same six counts. With mask 2 both versions replace all six, because no count bit is set, and the full flag still comes from state. A null state fails with a NullPointerException in both, as its fields are read whatever the mask is.

The main risk is pairing a constant with the wrong count, because every count is an int and the compiler would accept it. A test should therefore use six distinct current counts and six distinct replacements, and try each count bit alone, so that exactly one count is kept each time. Mask 0 should replace all six and mask 1365, the sum of the count bits, should keep all six. Mixed visibility flags in the starting state would show that each one arrives unchanged and in its own position.

@@ -10,6 +10,15 @@
 import paradise.mixing.HashMixer;
 
 public final class StrandsSettings {
+    // Mask bits for copy, one per strand count; a set bit keeps the current count. The bits in
+    // between (2, 8, 32, 128, 512 and 2048) have no effect.
+    private static final int KEEP_FULL_STRAND = 1;
+    private static final int KEEP_HALF_STRAND = 4;
+    private static final int KEEP_BACK_STRAND = 16;
+    private static final int KEEP_QUARTER_STRAND = 64;
+    private static final int KEEP_PETITE_STRAND = 256;
+    private static final int KEEP_FRENCH_STRAND = 1024;
+
     /**
      * Strands for full stitches; fullStrandVisible pairs with it, and each later count pairs with
      * the flag after it in the same way.
@@ -44,22 +53,19 @@
 
     // Each set bit in mask keeps the current strand count; visibility flags are always kept.
     public static StrandsSettings copy(StrandsSettings state, int fullStrand, int halfStrand, int backStrand, int quarterStrand, int petiteStrand, int frenchStrand, int mask) {
-        // Count bits are 1, 4, 16, 64, 256 and 1024, and bits 2, 8, 32, 128, 512 and 2048 have no
-        // effect; for example mask 5 keeps the full and half counts and takes the other four from
-        // the arguments.
-        int newFullStrand = (mask & 1) != 0 ? state.fullStrand : fullStrand;
-        boolean newFullStrandVisible = state.fullStrandVisible;
-        int newHalfStrand = (mask & 4) != 0 ? state.halfStrand : halfStrand;
-        boolean newHalfStrandVisible = state.halfStrandVisible;
-        int newBackStrand = (mask & 16) != 0 ? state.backStrand : backStrand;
-        boolean newBackStrandVisible = state.backStrandVisible;
-        int newQuarterStrand = (mask & 64) != 0 ? state.quarterStrand : quarterStrand;
-        boolean newQuarterStrandVisible = state.quarterStrandVisible;
-        int newPetiteStrand = (mask & 256) != 0 ? state.petiteStrand : petiteStrand;
-        boolean newPetiteStrandVisible = state.petiteStrandVisible;
-        int newFrenchStrand = (mask & 1024) != 0 ? state.frenchStrand : frenchStrand;
-        boolean newFrenchStrandVisible = state.frenchStrandVisible;
-        return new StrandsSettings(newFullStrand, newFullStrandVisible, newHalfStrand, newHalfStrandVisible, newBackStrand, newBackStrandVisible, newQuarterStrand, newQuarterStrandVisible, newPetiteStrand, newPetiteStrandVisible, newFrenchStrand, newFrenchStrandVisible);
+        // For example, mask 5 keeps the full and half counts and takes the other four from the
+        // arguments.
+        return new StrandsSettings(
+                keepOrReplace(mask, KEEP_FULL_STRAND, state.fullStrand, fullStrand), state.fullStrandVisible,
+                keepOrReplace(mask, KEEP_HALF_STRAND, state.halfStrand, halfStrand), state.halfStrandVisible,
+                keepOrReplace(mask, KEEP_BACK_STRAND, state.backStrand, backStrand), state.backStrandVisible,
+                keepOrReplace(mask, KEEP_QUARTER_STRAND, state.quarterStrand, quarterStrand), state.quarterStrandVisible,
+                keepOrReplace(mask, KEEP_PETITE_STRAND, state.petiteStrand, petiteStrand), state.petiteStrandVisible,
+                keepOrReplace(mask, KEEP_FRENCH_STRAND, state.frenchStrand, frenchStrand), state.frenchStrandVisible);
+    }
+
+    private static int keepOrReplace(int mask, int keepBit, int current, int replacement) {
+        return (mask & keepBit) != 0 ? current : replacement;
     }
 
     /**
